GIFs given through android:src or android:background are only picked up when the attribute is written literally on the view's XML tag. If the same reference comes from a style (the view's style attribute, defStyleAttr or defStyleRes) or through a theme attribute such as ?attr/loadingGif, the helper skips it. The view then shows whatever the stock ImageView decoding produces rather than an animated GifDrawable. Styled and themed sources and backgrounds should load as GIFs exactly like inline ones. The existing fallback id should still be reported when loading fails.

Today getResourceIdAttr reads the id with attrs.getAttributeResourceValue against the android namespace and the plain names "src" or "background". That call only sees what is written on the element itself. It knows nothing about the style attached to the view, the defStyleAttr and defStyleRes passed into readAttributes, or the theme. A value like ?attr/something is handed back as the id of the attribute itself, not of the resource it points to.

Two cases therefore miss the GIF path. In the first, a style sets android:src to @drawable/anim, and the GIF sits in res/drawable. The layout tag has no android:src, so getAttributeResourceValue returns the default 0 and sourceResId ends up 0. setResourceDrawable is never tried, and the view keeps what ImageView's own constructor decoded, which for a GIF is at best a still frame. In the second, the layout writes android:src="?attr/loadingGif". The returned id belongs to an attr, so getResourceTypeName gives "attr". That is not in resourceTypes, so the method again returns 0 without loading anything.

The cause is that the raw AttributeSet is the wrong source for these two attributes. readBooleanAttr already does this properly for freezeFrames. It calls obtainStyledAttributes with attrs, defStyleAttr and defStyleRes, which merges the tag, the style, the default style and the theme, and resolves theme references. The fix is to read src and background through the same merged lookup. Then getResourceIdAttr needs defStyleAttr and defStyleRes, and readAttributes passes along the values it already receives. getResourceIdAttr is private, so changing its parameter list touches no caller outside the class, and the signature of readAttributes stays the same.

For the lookup I build two one-element attribute arrays, one holding android.R.attr.src and one holding android.R.attr.background, and pick one by isSource. I could use a single two-entry array, but then the entries would have to be in ascending id order and the index would have to be chosen carefully. Two separate arrays keep each lookup at index 0 with no ordering concern. I write android.R.attr with its full name, so no import is needed. I don't reuse StyleableIds.backgroundAttrs, because index 0 of it is the freezeFrames entry that readBooleanAttr relies on. It does not hold the framework attributes, and it lives in another file that should stay as it is.

From the TypedArray I take getResourceId(0, 0). This returns the resolved resource id, or 0 when the attribute is missing or holds an inline value such as a color literal. Before, getAttributeResourceValue also gave 0 for a literal, so backgrounds like "#ffffff" still fall through to 0. The TypedArray is recycled right after the id is read and before any loading, mirroring readBooleanAttr, so an exception during loading cannot leak it. The rest of the method stays the same. The id > 0 check, the resourceTypes check on getResourceTypeName, and the split between returning 0 on success and returning the id on failure all carry over. Callers still get the same meaning from ResourceAttributes.

Some inputs do not change. A tag with android:src="@drawable/anim" directly on it resolves to the same id through the styled lookup, because attributes on the element take precedence over style values. The behaviour there is the same as now. A tag with android:src="@color/red" resolves to a color resource. Its type name "color" is not in the list, so the result is 0 both before and after. An explicit @null on the tag resolves to no resource, and getResourceId gives 0, so nothing is loaded. That is also what happens today.

The new behaviour in the two broken cases is this. With the style-supplied @drawable/anim, the lookup now returns the drawable id, and its type name is "drawable", so setResourceDrawable is tried. If it succeeds, the GifDrawable is set and sourceResId is 0. If the file is not a valid GIF, sourceResId is that drawable id, as it would be for an inline reference. With ?attr/loadingGif pointing to @raw/spinner in the theme, the lookup yields the raw id instead of the attr id. The type name "raw" passes, and the GIF loads.

Edit mode and a null AttributeSet still skip everything and return zeros with freezeFrames false, because the guard in readAttributes stays as it is. obtainStyledAttributes would accept a null set, but the guard keeps the old behaviour, so nothing new runs in the layout preview.

Comments need updating. The class header says the ids come from the android:src and android:background attributes. It should now say they are read with styles and theme references resolved. The javadoc of getResourceIdAttr says "absent", and it should now say absent from the tag, its style and the theme. Nothing else in the file describes how the ids are found.

A test should inflate a GIF image view whose style sets android:src to a drawable GIF and check that the drawable is a GifDrawable. It should do the same with a theme attribute reference for android:background. It should also check that an inline reference and a color background behave as before, with a non-GIF raw resource still reported through sourceResId.

@@ -1,6 +1,7 @@
 /*
  * Reads a GIF image view's XML attributes and loads GifDrawables from resources or content URIs.
- * readAttributes takes the android:src and android:background resource ids, tries to load each as
+ * readAttributes takes the android:src and android:background resource ids, resolved from the tag,
+ * its style, the default style and theme attribute references, tries to load each as
  * a GIF, and reads a freezeFrames flag, then bundles the results in ResourceAttributes. An id
  * comes back non-zero only when it names a raw, drawable or mipmap resource that failed to load as
  * a GIF.
@@ -22,6 +23,8 @@
 
 final class GifViewHelper {
     final static List<String> resourceTypes = Arrays.asList("raw", "drawable", "mipmap");
+    private final static int[] androidSrcAttrs = {android.R.attr.src};
+    private final static int[] androidBackgroundAttrs = {android.R.attr.background};
 
     /**
      * Returns display dpi divided by resource dpi, or 1 when either is unknown. DENSITY_DEFAULT
@@ -48,13 +51,15 @@
     }
 
     /**
-     * Returns 0 when the attribute is absent or is not a raw, drawable or mipmap resource. It also
-     * returns 0 when the resource loaded as a GIF, because that drawable is already set on the
-     * view. Otherwise it returns the id that failed.
+     * Returns 0 when the attribute is absent from the tag, its style and the theme, or is not a raw,
+     * drawable or mipmap resource. It also returns 0 when the resource loaded as a GIF, because that
+     * drawable is already set on the view. Otherwise it returns the id that failed.
      */
-    private static int getResourceIdAttr(ImageView view, AttributeSet attrs, boolean isSource) {
-        String attribute = isSource ? "src" : "background";
-        int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", attribute, 0);
+    private static int getResourceIdAttr(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean isSource) {
+        final int[] attrIds = isSource ? androidSrcAttrs : androidBackgroundAttrs;
+        final TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        final int id = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
         if (id > 0) {
             String resourceTypeName = view.getResources().getResourceTypeName(id);
             if (resourceTypes.contains(resourceTypeName)) {
@@ -72,8 +77,8 @@
         // In edit mode, or with no attributes, no resources are loaded and the result holds zero
         // ids with freezeFrames false.
         if (attrs != null && !view.isInEditMode()) {
-            int sourceResId = getResourceIdAttr(view, attrs, true);
-            int backgroundResId = getResourceIdAttr(view, attrs, false);
+            int sourceResId = getResourceIdAttr(view, attrs, defStyleAttr, defStyleRes, true);
+            int backgroundResId = getResourceIdAttr(view, attrs, defStyleAttr, defStyleRes, false);
             boolean freezeFrames = readBooleanAttr(view, attrs, defStyleAttr, defStyleRes);
             return new ResourceAttributes(sourceResId, backgroundResId, freezeFrames);
         }
